The three workplace counts disappear whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. They come back only once a new response with data arrives, so on a slow or failing connection a teacher loses numbers that were on screen a moment ago. The counts last shown should reappear as soon as the screen is rebuilt. The request should still go out every time, and its result should replace them. A first visit, with nothing shown yet, should look as it does today.

The course, trial and paid counts reach the screen through a single route. The presenter request started in initData eventually leads to showInfo_QsThread_0, which calls setText on the three text views when the model and its data are present. Nothing else holds the values. Once the text has been set, the only copy is inside the views themselves.

That is a problem because views are short-lived. Rotation destroys them along with the fragment, and a trip through the back stack can destroy them while the fragment instance survives. A TextView does not save its text by default, so the new views start with whatever the layout gives them. initData already receives savedInstanceState but makes no use of it around the request, so the counts stay missing until the network answers. If the answer has null data, showInfo_QsThread_0 does nothing and they stay missing for good.

Two losses need covering, and they differ. When the whole fragment is recreated, only saved instance state survives. When only the view is rebuilt, the instance and its fields survive, but there may be no saved bundle to read. I therefore keep the shown texts in a field, lastCounts, and also write that field out in onSaveInstanceState. initData reads the saved bundle only when the field is empty, so a live instance always trusts its own, newer copy.

A simpler idea is to read the text views directly at save time. That goes wrong after a view rebuild: the fresh views would hold layout text rather than counts, and saving at that moment would record the placeholder as if it were a real number. Filling the field only after a real response has been displayed avoids this, because lastCounts is null exactly when no counts have been shown or restored. Skipping the request when counts are available is also tempting, but the numbers can be old, so they should only bridge the gap.

For the stored form I use a small Bundle of three CharSequence values taken from getText right after the setText calls. That keeps precisely what the user saw and makes no assumption about the declared types of courseCount, tryUserCount and vipUserCount. It also nests naturally in the outgoing state under one key. Each response builds a new Bundle rather than altering the old one, so a bundle already handed to the system for saving is never changed afterwards.

Order matters in initData. The kept texts go in just before getPresenter().requestData(), so any response, however quick, lands after them and wins. Putting them back after the request would leave room for old numbers to cover new ones if the presenter ever answered synchronously from a cache. The restore relies on the text views being bound by the time initData runs. That is probably so, since initData already works with the pager from the same layout, but it is worth confirming on a device.

Take a response whose counts are "12", "30" and "8". Under the present lines the views show those texts; after a rotation they show the layout's text until another response arrives, and with no connection they never recover. Under the new lines the same response also fills lastCounts, onSaveInstanceState writes it out, and the recreated fragment shows 12, 30 and 8 before its request starts. If the next response says "13", "30" and "9", those replace the old texts and become the ones kept.

Now take a first visit with savedInstanceState null. lastCounts is null, so nothing is written to the views and the request runs as it does today. If that first response has null data, the field stays null and onSaveInstanceState adds nothing of its own to the outgoing bundle. A rotation at that point behaves like another first visit. If a response carries a null field, setText turns it into empty text, and that empty text is what comes back, matching what was on screen.

The cost is that a teacher may briefly see outdated counts after returning to an app the system had reclaimed. I think that is better than a blank, since the request still goes out at once. I leave tab selection alone: the auto_select check keeps its present behaviour, and the pager probably saves its own page as view state. The comments that describe where the text views are filled need to mention the second route, or they would mislead the next reader.

A test should show a model with data, save the state, recreate the fragment with that bundle and check all three texts before any response is delivered. It should then deliver different counts and check that they take over. Two more cases are worth pinning down: saving before any response stores no counts, and rebuilding only the view of a live fragment brings the texts back with a null savedInstanceState. A null model after a restore should leave the restored texts untouched.

@@ -3,7 +3,8 @@
  * which is why createModelPagers returns null. The first tab gets a list fragment of type 1 and
  * the second one of type 0. It then starts the presenter request and switches to the second tab
  * when the arguments contain "auto_select". The presenter's result reaches showInfo, which posts a
- * ShowWorkPlaceInfoTask. The text views are filled in showInfo_QsThread_0.
+ * ShowWorkPlaceInfoTask. The text views are filled in showInfo_QsThread_0, which also keeps the
+ * shown texts. After a rebuild, initData puts the kept texts back before it starts the request.
  */
 package com.prinerex.teacher.fragment;
 
@@ -35,6 +36,19 @@
      * Indexed by pager position, so positions must stay 0 or 1 to avoid an out-of-bounds read.
      */
     private String       []tabNames         = new String[]{"全部", "未点评"};
+
+    /**
+     * Key of the kept counts in the saved instance state, then the keys inside that bundle.
+     */
+    private static final String STATE_COUNTS         = "workplace_counts";
+    private static final String COUNT_CLASS          = "count_class";
+    private static final String COUNT_STUDENT_LISTEN = "count_student_listen";
+    private static final String COUNT_STUDENT_PAYED  = "count_student_payed";
+
+    /**
+     * The count texts last shown, or null while no counts have been shown or restored.
+     */
+    private Bundle lastCounts;
 
     private QsModelPager createModelPager(int pos) {
         QsModelPager pager = new QsModelPager();
@@ -57,6 +71,12 @@
         // The 2 matches the two pagers built above.
         initViewPager(new QsModelPager[]{pager0, pager1}, 2);
 
+        // The kept texts go in before the request, so its response always replaces them.
+        if (lastCounts == null && savedInstanceState != null) {
+            lastCounts = savedInstanceState.getBundle(STATE_COUNTS);
+        }
+        if (lastCounts != null) showCounts(lastCounts);
+
         getPresenter().requestData();
         // Only the presence of the key matters, not its value.
         if (getArguments() != null && getArguments().containsKey("auto_select")) {//自动切换到“未点评”标签
@@ -115,7 +135,7 @@
 
     /**
      * Does nothing when the model or its data is null. Otherwise it sets the course, trial and
-     * paid counts.
+     * paid counts and keeps the shown texts for a later rebuild of the screen.
      */
     public void showInfo_QsThread_0(ModelUserWorkPlaceJava model) {
         if (model != null) {
@@ -124,8 +144,37 @@
                 tv_count_class.setText(data.courseCount);
                 tv_count_student_listen.setText(model.data.tryUserCount);
                 tv_count_student_payed.setText(model.data.vipUserCount);
+                lastCounts = readCounts();
             }
         }
+    }
+
+    /**
+     * Copies the texts of the three count views into a new bundle.
+     */
+    private Bundle readCounts() {
+        Bundle counts = new Bundle();
+        counts.putCharSequence(COUNT_CLASS, tv_count_class.getText());
+        counts.putCharSequence(COUNT_STUDENT_LISTEN, tv_count_student_listen.getText());
+        counts.putCharSequence(COUNT_STUDENT_PAYED, tv_count_student_payed.getText());
+        return counts;
+    }
+
+    /**
+     * Puts texts taken by readCounts back into the three count views.
+     */
+    private void showCounts(Bundle counts) {
+        tv_count_class.setText(counts.getCharSequence(COUNT_CLASS));
+        tv_count_student_listen.setText(counts.getCharSequence(COUNT_STUDENT_LISTEN));
+        tv_count_student_payed.setText(counts.getCharSequence(COUNT_STUDENT_PAYED));
+    }
+
+    /**
+     * Saves the kept counts, if there are any, so that a recreated fragment can show them.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounts != null) outState.putBundle(STATE_COUNTS, lastCounts);
     }
 
     /**
